When the circle coupon list fails to bind a row, the crash gives almost nothing to go on. A null offer in the list, a row layout that lacks one of the six coupon views or has the wrong kind of view for one, and a position past the end of the list all end in a bare NullPointerException, ClassCastException or generic index error. A recycled row that carries no holder of this adapter crashes too. Failures should name the position, the list size or the missing view, and a foreign recycled row should be replaced rather than crash.

The adapter binds each Preferential to a coupon row. In getView it inflates a row when convertView is null and looks up six children with findViewById, casting each result straight to ImageView or TextView. It stores a holder as the row's tag. When a row is recycled, it casts the tag back to CirleCouponHolder. It then takes the item with preferentials.get(position) and writes the image, title, hospital, city and both prices into the holder's views. getItem is a plain preferentials.get(position).

None of these steps checks anything, so every failure shows up one step later than its cause. If the layout lacks, say, tv_coupon_city, findViewById returns null. The holder quietly stores that null, and the crash comes as a NullPointerException from holder.city.setText with no hint of which id was missing. If an id exists but belongs to a view of another type, the cast fails with a ClassCastException that names classes but not the id. A maintainer who is editing the row layout gets the least help exactly when it is needed.

The item lookup has the same weakness. The fragment owns the list and appends pages to it, so a null entry can probably get in if a parsed page has a hole. Today that surfaces as a NullPointerException on preferential.getSmallImgUrl(), inside the image loader call, with no position and no count. I want getView to check the entry it reads and fail with an IllegalStateException that names the position and the list size.

The recycled-row branch is the third weak point. It assumes that any convertView it receives carries a CirleCouponHolder. With a single view type that normally holds. But a row passed back without a tag gives holder as null, and the first dereference, holder.image in the displayImage call, throws a NullPointerException. A row carrying some other tag throws a ClassCastException. Both mean the row cannot be reused, and that is recoverable: I can inflate a fresh row exactly as the null case already does. So the condition widens to convertView == null || !(convertView.getTag() instanceof CirleCouponHolder). The else branch keeps its cast, which is now guaranteed safe. I prefer recovery here over throwing, because nothing is wrong with the data, only with the row offered for reuse.

For the six lookups I add a small static helper, requireChild. It takes the row, the id, the expected class and the id's name, and it throws IllegalStateException in two cases: when the view is absent, and when it is of another class, giving the actual and expected simple class names. It returns type.cast(child), so the six assignments lose their explicit casts. I pass the name as a string literal next to each R.id, which keeps the message readable without reaching for resource-name lookups that the file does not use today. Because the helper only runs on the inflate path, recycled rows keep skipping all lookups. The comment about the tag saving the six findViewById calls stays true, and I extend it to mention the new instanceof guard.

For positions I add requirePreferential(position). It first checks 0 <= position < size and throws IndexOutOfBoundsException with "No coupon row at position P, adapter holds N offers". It then checks the entry for null. getView uses the whole helper. getItem uses only the bounds check, through a separate checkPosition, so the null check stays out of it. getItem on a null entry has always returned null rather than thrown, and AdapterView's getItemAtPosition probably relies on it for clicks, so I keep that result as it is. For an out-of-range position getItem still throws IndexOutOfBoundsException, the same type as before, only with a clearer message.

I considered guarding the constructor against a null list, since the field comment demands non-null. That is a generic null guard rather than anything about binding coupons, and the fragment always passes its own list, so I leave it alone. I also leave the price formatting untouched. Whether getString with R.string.RMB could fail depends on the format string and the price types, and neither appears here. The strikethrough span over a formatted price of non-zero length is already fine.

Here are two concrete inputs. Take a list of three offers whose second entry is null, and a bind at position 1. Today this throws a NullPointerException from getSmallImgUrl with no position. Afterwards it throws IllegalStateException("Offer at position 1 of 3 is null"). Now call getItem(5) on the same three-entry list. Today the message depends on the list implementation; for an ArrayList it is probably "Index: 5, Size: 3". Afterwards it reads "No coupon row at position 5, adapter holds 3 offers", and the type is still IndexOutOfBoundsException.

A third case: the list passes a convertView whose tag is null. Today holder is null, and binding dies on holder.image. Afterwards the adapter inflates a new row, builds a holder and binds normally. The returned view is the fresh row, not the passed-in one, which a ListView accepts.

Edge cases. A negative position is caught by the same bounds check. A row whose tag is a holder from a previous inflation of this adapter still takes the fast path. requireChild is static and generic, so it adds no field and needs no import, since IllegalStateException and Class are in java.lang. An empty list is unaffected because getView is never asked for a row then. The happy path does the same work as before, apart from one instanceof test, one bounds check and one null test per bind.

The header comment currently says a row is inflated only when the list view passes none back. That stops being true, so I mend it to also cover a row without this adapter's holder, and to say that an unusable item or layout fails with a message naming the position or view.

A test should pin down four things. A null entry at position 1 of 3 throws IllegalStateException with that exact message. getItem beyond the size throws IndexOutOfBoundsException naming the position and count, while getItem on a null entry still returns null. A convertView with no tag comes back as a different, fully bound view. And a layout missing one of the six ids fails with the id's name in the message; a robolectric inflation of a stripped-down layout would probably be the easiest way to exercise that last case.

@@ -1,6 +1,8 @@
 /*
  * Binds each Preferential of the list to a recycled coupon row. When the list view passes no row
- * back, getView inflates one and caches its six child views in a holder stored as the row's tag.
+ * back, or one that carries no holder of this adapter, getView inflates one and caches its six
+ * child views in a holder stored as the row's tag. A missing or mistyped child view, a null offer
+ * or a position outside the list fails with a message naming the view or the position.
  * It then rewrites every one of those views from the item at that position, so nothing from a
  * row's earlier item remains. Both prices go through the same RMB format string.
  */
@@ -46,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return preferentials.get(position);
 	}
 
@@ -59,23 +62,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CirleCouponHolder holder;
-		if (convertView == null) {
+		// A row passed back without this adapter's holder cannot be reused, so a fresh one is
+		// inflated instead of failing on a null or foreign tag.
+		if (convertView == null || !(convertView.getTag() instanceof CirleCouponHolder)) {
 			holder = new CirleCouponHolder();
 			convertView = View.inflate(mContext, R.layout.adapter_circle_coupon_item_layout, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_coupon_img);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-			holder.hospitalName = (TextView) convertView.findViewById(R.id.tv_coupon_hospital);
-			holder.city = (TextView) convertView.findViewById(R.id.tv_coupon_city);
-			holder.preferPrice = (TextView) convertView.findViewById(R.id.tv_coupon_prefer_price);
-			holder.marketPrice = (TextView) convertView.findViewById(R.id.tv_coupon_market_price);
+			holder.image = requireChild(convertView, R.id.iv_coupon_img, ImageView.class, "iv_coupon_img");
+			holder.title = requireChild(convertView, R.id.tv_coupon_title, TextView.class, "tv_coupon_title");
+			holder.hospitalName = requireChild(convertView, R.id.tv_coupon_hospital, TextView.class, "tv_coupon_hospital");
+			holder.city = requireChild(convertView, R.id.tv_coupon_city, TextView.class, "tv_coupon_city");
+			holder.preferPrice = requireChild(convertView, R.id.tv_coupon_prefer_price, TextView.class, "tv_coupon_prefer_price");
+			holder.marketPrice = requireChild(convertView, R.id.tv_coupon_market_price, TextView.class, "tv_coupon_market_price");
 			// Storing the holder as the tag is what lets the else branch skip the six findViewById
-			// lookups on a recycled row.
+			// lookups on a recycled row; the instanceof check above makes its cast safe.
 			convertView.setTag(holder);
 		} else {
 			holder = (CirleCouponHolder) convertView.getTag();
 		}
 
-		Preferential preferential = preferentials.get(position);
+		Preferential preferential = requirePreferential(position);
 		// Called on every bind, recycled rows included, so the image view gets this offer's URL
 		// instead of keeping the previous one.
 		ImageLoader.displayImage(preferential.getSmallImgUrl(), holder.image, R.color.default_pic);
@@ -93,6 +98,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the position and the number of offers instead of the list's own index message.
+	 */
+	private void checkPosition(int position) {
+		int count = preferentials.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No coupon row at position " + position + ", adapter holds "
+					+ count + " offers");
+		}
+	}
+
+	/**
+	 * Returns the offer to bind at the position, failing with the position when the entry is null
+	 * rather than with a bare NullPointerException inside the bind.
+	 */
+	private Preferential requirePreferential(int position) {
+		checkPosition(position);
+		Preferential preferential = preferentials.get(position);
+		if (preferential == null) {
+			throw new IllegalStateException("Offer at position " + position + " of " + preferentials.size()
+					+ " is null");
+		}
+		return preferential;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated coupon row, failing with the name of a missing or
+	 * mistyped view instead of leaving a null or a bad cast for the first bind to trip over.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Coupon row layout has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Coupon row view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private class CirleCouponHolder {
 		ImageView image;
 		TextView title;
